Cancelling a scan can still produce misleading videos. A directory whose files were only partly read when the user cancelled is still turned into an entry, and entries grouped by parent directory are still handed to the listener afterwards. Cancellation should leave no entry built from an unfinished directory or group. Videos reported before the cancel, and scans that run to the end, must stay as they are.

When cancellation is noticed inside the listing loop of a directory, the present code only does a continue. Every later entry that reaches the check is skipped, but the loop still runs to its end and control falls through to whatever follows it. The comment there admits the consequence: a directory-level entry may still be built from what was gathered before cancellation. Such an entry describes part of a directory yet looks like any other result. The grouped results have the same weakness one level up, because scan goes through the map after the start paths without asking whether the walk was cut short.

Take a directory listing a.ts, b.ts and c.ts, all matching a rule that folds a directory into one entry, with cancellation arriving after a.ts is handled. Today b.ts and c.ts are each skipped and the entry is built from a.ts alone. With a return in place of the continue, the method leaves at b.ts and no entry is made. For grouping, suppose /v/show/01 is finished and the cancel arrives during /v/show/02. Today the group for /v/show still goes through the reporting loop with whatever children it has; with a check at the top of that loop, scan returns before handling the first group.

A break would not be enough in the listing loop, since it would land in the same fall-through that builds the entry. Returning is safe for rules where each file is its own video, because those are reported as they are met and only the unread remainder is lost. For the groups I could try to keep the ones whose children were all read, but the map holds only lists of children and nothing says whether a list is complete. Dropping every group not yet reported is the honest choice. I put the check inside the loop over the map, not just ahead of it, so a cancel that arrives while groups are being delivered also stops the rest.

The boundary needs stating precisely. A directory whose last entry has already passed the check can still yield its entry if the cancel comes after that, and this is acceptable because everything in it was read. Without a listener a scan is never cancelled, so neither check fires. A scan that is not cancelled takes the same route through both loops as before. Listeners do see one difference: after a cancel they receive fewer entries. I want that written on isCancelled in the interface, along with the expectation that the answer stays true once given, since both checks ask again independently.

A test should use a listener that starts answering true partway through a three-file directory and assert that no entry arrives for it. A second should cancel between two children of one group and assert that the group is absent. A third should cancel from within the first group's callback and expect no further groups. An uncancelled run over the same trees should still report everything.

@@ -41,11 +41,17 @@
 			scanDirectory(rootDir, 1, path, rule, result, calcDuration, map);
 		}
 		// Grouped entries reach the listener only here, once per parent directory, after all start
-		// paths are finished.
+		// paths are finished. A cancelled scan drops the groups it has not reported yet.
 		if (map.size() > 0) {
 			VideoInfo info;
             ArrayList<VideoInfo> files;
 			for (Map.Entry<String, ArrayList<VideoInfo>> entry : map.entrySet()) {
+				// The map does not record which groups were walked completely, so after a
+				// cancellation none of the remaining ones can be trusted. Checked per group so
+				// that a cancellation during reporting takes effect as well.
+				if (isCancelled()) {
+					return;
+				}
 				files = entry.getValue();
 				if (files != null && files.size() > 0) {
 					// The first child is reused as the combined entry: path, hitPath, title and
@@ -80,6 +86,12 @@
 	 * 扫描结果回调
 	 */
 	public interface ScanListener {
+		/**
+		 * Polled throughout a scan; once it has returned true it should keep doing so. After a
+		 * cancellation, a directory that was only partly read yields no entry, and grouped
+		 * entries that were not reported yet are dropped. Videos already reported are not
+		 * withdrawn.
+		 */
 		boolean isCancelled();
 
 		/**
@@ -129,10 +141,10 @@
 				if (".nomedia".equals(fileInfo.mName)) {
 					continue;
 				}
-				// Remaining entries are skipped rather than breaking out, and a directory-level
-				// entry may still be built from what was gathered before cancellation.
+				// Leaves the method instead of only the loop: a directory-level entry built from
+				// the files read so far would describe just a part of the directory.
 				if (isCancelled()) {
-					continue;
+					return;
 				}
 
 				if (fileInfo.isDirectory()) {
